When the configuration manager is initialised on the main thread, the advertising id lookup is skipped and never tried again. For the rest of the process the id reads as an empty string and the limit-ad-tracking setting stays null, even on devices that could supply both. Make it possible to request the lookup at any time after initialisation, from any thread, without blocking the caller, and to be told on the main thread when it finishes. Initialisation itself, and what the existing getters return when nobody makes such a request, must stay as they are.

The advertising id is read in computeUUID, and the first thing that method does is compare the main looper with the current one and return if they match. The guard is right, because getAdvertisingIdInfo blocks and refuses to run on the main thread. What is missing is any second chance. The method is private and the class comment ties the lookup to init, so an init on the main thread leaves mUUID and mIsLimitAdTrackingEnabled null for as long as the single instance lives.

This matters because init is called from the application class, which probably means the main thread in normal use. The video screen hands out both getUUID and getIsLimitAdTrackingEnabled, so it would then pass on an empty id and a null flag. Neither value tells the reader whether the user limited tracking, the lookup failed, or it was simply never attempted.

The smallest remedy would be to drop the guard and start a thread from init. I decide against that. It would change what the getters return for code that never asked for it, at a moment that depends on how fast the lookup is, and it would start a device service call in every process that initialises the manager, tests included. A request made explicitly by the caller keeps init exactly as it is and lets a screen choose the moment.

Making computeUUID public is the other option the code suggests, but it would keep the trap: called from the main thread it returns silently having done nothing. So I add refreshAdvertisingId, which always starts its own thread and can therefore be called from anywhere. It takes a listener, because without one the caller would have to poll getUUID and could not tell an unfinished lookup from an empty answer. The listener may be null for callers who only want the getters filled in.

The lookup itself moves into readAdvertisingId, shared by the off-main-thread path of computeUUID and by the new request. That way there is one place that decides what a limited, missing or failed answer turns into, and the two paths cannot drift apart.

Moving the code as it stands would not be safe, though. Today it sets mUUID to null partway through and fills it in afterwards. That is harmless while the object is being built, but once a refresh can run while another thread reads, getUUID could test mUUID, find it non-null, and then return the null written in between. I therefore collect the id in a local variable and assign mUUID once at the end, never null. Both fields also become volatile so that a value written on the worker thread is seen by readers elsewhere.

Two requests may overlap, for example if two screens ask at nearly the same time. Making readAdvertisingId synchronized lets them run one after the other, so their writes do not mix. I leave the getters unsynchronised on purpose: a synchronised getter would make the main thread wait for a blocking service call, which is the very thing the guard exists to prevent. The price is that a reader calling both getters in the middle of a refresh may see the new flag beside the old id. Waiting for the listener avoids that when a single request is running.

Take an init on the main thread on a device whose id is "id-1" with tracking not limited. Under the present lines computeUUID returns at once, getUUID gives "" and getIsLimitAdTrackingEnabled gives null, and nothing changes that later. Under the new lines the values straight after init are the same. After a refresh the flag is false, the id is "id-1", and the listener receives that pair on the main thread.

Now take a user who turns on limited tracking after that first refresh. A second one sets the flag to true, never calls getId, and so replaces "id-1" with "". That matches what the present lines do when they do run with tracking limited: the id is not kept. A null info object also keeps its present outcome. The flag becomes false, the getId call throws NullPointerException, and the catch leaves the id empty.

A failed refresh needs a decision, since an earlier good id may already be held. I let the id become empty, as the existing catch does, because the user may have reset the id or limited tracking in the meantime and an old one should not outlive a lookup that could not confirm it. The flag is only written when the service answers, so it keeps its last known value, or null if there never was one. The listener's second argument is therefore a Boolean object and its comment says it can be null. Exceptions outside the four caught types still propagate, as they do now; on the worker thread that means the listener is not called.

The listener is reached through a Handler on the main looper, since whoever asks will most likely touch views or start an advertisement with the result. It is held until the lookup ends and the callback has run, so a screen that passes itself in stays reachable for that time. That is bounded by one lookup, and I do not think it justifies a cancel mechanism. The comments that say the id is read only by init have to change, and the two getters deserve a line on what empty and null mean.

A test should pin down first that a main-thread init without a refresh still gives "" and null. With the id service replaced by a fake, it should then check that a refresh requested on the main thread delivers the id and false to the listener on the main looper, that a limited answer delivers "" and true, and that an IOException after a good read gives "" while the flag stays at false. A refresh with a null listener should fill the getters and not throw.

@@ -2,7 +2,8 @@
  * Holds the app-wide Config, persists it as JSON in user preferences, and derives tag themes,
  * backgrounds and tag names for news items from the config's tag list. init creates the single
  * instance; it loads the last saved config and, off the main thread only, reads the advertising
- * id. getInstance returns null before init. updateConfig changes memory only, so save must follow
+ * id. refreshAdvertisingId reads that id again, or for the first time, from any thread.
+ * getInstance returns null before init. updateConfig changes memory only, so save must follow
  * for a change to survive a restart.
  */
 package com.gardenor.puresocle.data.config;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -44,6 +46,17 @@
     private static final String CONFIG_PREFERENCE = "config_preferences";
     private static final String CONFIG_KEY = "config";
 
+    /**
+     * Told on the main thread that a lookup started by refreshAdvertisingId has finished.
+     */
+    public interface AdvertisingIdListener {
+        /**
+         * uuid is empty when ad tracking is limited or the lookup failed.
+         * isLimitAdTrackingEnabled is null when no lookup has succeeded yet.
+         */
+        void onAdvertisingIdRead(String uuid, Boolean isLimitAdTrackingEnabled);
+    }
+
     private static ConfigManager instance;
 
     public static ConfigManager getInstance() {
@@ -58,8 +71,9 @@
 
     private Context mContext;
     private Config mConfig;
-    private String mUUID;
-    private Boolean mIsLimitAdTrackingEnabled;
+    // Written by the lookup thread and read from any other, hence volatile.
+    private volatile String mUUID;
+    private volatile Boolean mIsLimitAdTrackingEnabled;
     private Map<String, Drawable> mBackgroundDates = new HashMap<>();
 
     private ConfigManager(Context context) {
@@ -228,28 +242,63 @@
 
     private void computeUUID() {
         // getAdvertisingIdInfo blocks and refuses to run on the main thread, so the lookup is
-        // skipped there and mUUID and mIsLimitAdTrackingEnabled stay null.
+        // skipped there and mUUID and mIsLimitAdTrackingEnabled stay null until
+        // refreshAdvertisingId is called.
         if (Looper.getMainLooper() == Looper.myLooper()) return;
+        readAdvertisingId();
+    }
+
+    /**
+     * Reads the advertising id on a thread of its own, so it can be called from any thread and
+     * returns at once. The listener may be null; it is held until the lookup has finished.
+     */
+    public void refreshAdvertisingId(final AdvertisingIdListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readAdvertisingId();
+                if (listener == null) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdvertisingIdRead(getUUID(), getIsLimitAdTrackingEnabled());
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Must run off the main thread. mUUID is assigned once, at the end and never to null, so that
+     * getUUID stays safe to call during a lookup. A failed lookup empties the id but leaves
+     * mIsLimitAdTrackingEnabled at its last known value.
+     */
+    private synchronized void readAdvertisingId() {
+        String uuid = null;
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-            mUUID = null;
             // When ad tracking is limited, the id is not kept and mUUID becomes empty. A null info
-            // makes the getId call throw NullPointerException, which the catch also turns into an
-            // empty id.
-            mIsLimitAdTrackingEnabled = idInfo != null && idInfo.isLimitAdTrackingEnabled();
-            if (!mIsLimitAdTrackingEnabled) {
-                mUUID = idInfo.getId();
-            }
-            if (mUUID == null) mUUID = "";
-        } catch (NullPointerException | IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            mUUID = "";
-        }
-    }
-
+            // makes the getId call throw NullPointerException, which also ends in an empty id.
+            boolean limited = idInfo != null && idInfo.isLimitAdTrackingEnabled();
+            mIsLimitAdTrackingEnabled = limited;
+            if (!limited) {
+                uuid = idInfo.getId();
+            }
+        } catch (NullPointerException | IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException ignored) {
+        }
+        mUUID = uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Empty when ad tracking is limited, the last lookup failed, or none has finished yet.
+     */
     public String getUUID() {
         return mUUID == null ? "" : mUUID;
     }
 
+    /**
+     * Null until a lookup has succeeded.
+     */
     public Boolean getIsLimitAdTrackingEnabled() {
         return mIsLimitAdTrackingEnabled;
     }
